The floating picture-in-picture tile spells out one idea many times over. resetViews sets five views to GONE one line at a time. Each hide override repeats the same setVisibility(GONE) call. Seven intentionally empty overrides are spread out, each with a blank body and, except one, no word on why it is empty. The center-name size is a bare 12.

Tidy this class so the "keep these views hidden" rule and the "these calls do nothing here" rule each read as one clear decision. The tile's behaviour must not change for the meeting or call float windows.

This class takes the full tile its parent inflates and strips it down for the floating window. The constructor calls resetViews after super returns. resetViews sets feedbackIconView, roleIconView, micIconView, nameBackgroundLayout and borderView to View.GONE, one statement per view. It then zeroes the padding of contentLayout and drops its background. After that, the hide overrides (hideCenterName, hideNoVideoView, hideRoleIcon, hideName) and the tail of stopMicAnimation each make the same one-view GONE call. The file uses View.GONE in some places and the bare inherited GONE in others.

The second pattern is the run of empty overrides: setBorderViewVisible, showRoleIcon, setNameTextWithVisibility, showFeedback, setZoomScale, setMicMute and startMicAnimation. Each has a body holding only a blank line. Only setBorderViewVisible has a comment, and it explains just the setIsBigView side effect. A reader of showFeedback or setMicMute has to work out alone that the method is empty on purpose because resetViews has already hidden the view it would touch. That link between "hidden in resetViews" and "suppressed here" is the real design of the class, and nothing in the file states it in one place.

The third item is small. setCenterName hard-codes 12 in setTextSize, and a comment next to it explains that the size ignores the big-view flag. The number is a property of this tile and belongs with the class's other decisions, not inside a setter.

I want to name the hiding operation once. I am adding a private static helper that takes a varargs list of views and sets each to View.GONE. resetViews then lists its five views in a single call, and the list reads as a spec of what the floating tile never shows. The hide overrides and stopMicAnimation use the same helper, so the file has one spelling of "make this gone" instead of a mix of View.GONE and GONE.

I considered keeping the helper single-argument, or making it take a visibility int so it could serve showNoVideoView and setCenterName too. A visibility parameter would invite calls like passing VISIBLE to a view that resetViews means to keep hidden. It would also blur the point that this class almost only hides. The two places that show something (setCenterName and showNoVideoView) each show one view and already read plainly, so I am leaving showNoVideoView alone and not inventing a show helper for one caller. Varargs is enough for both the five-view call and the one-view calls.

The helper is static and writes View.GONE explicitly, so it does not depend on the instance and cannot be confused with an instance method of the tile. I am giving it a specific name, setViewsGone, rather than something short like hide. The parent probably has its own hide-style methods, and a static method in the subclass must not clash with an inherited instance method of the same signature. That still needs a quick check against the parent, but a name this specific is unlikely to collide.

For the empty overrides, I want a single block comment above the group. It says these bodies are empty on purpose, names the kinds of views they would otherwise reveal or restyle (border, role icon, corner name, feedback and mic icons), and notes that the floating tile is never zoomed, which covers setZoomScale. The existing note about setBorderViewVisible goes into that comment so nothing it said is lost: leaving it empty keeps setIsBigView from recolouring the content background here. Each empty method then drops its blank inner line, so the group reads as a compact list of suppressed calls.

I keep every one of these as an explicit override. Removing any of them would let the parent's version run. The parent probably calls them from its big-or-small tile logic, and its versions would turn the border, the mic icon or the feedback icon back on. The whole point of these bodies is that they do nothing, so the refactor must only make them clearer, not fewer.

For the text size, a private static final int CENTER_NAME_TEXT_SIZE_DIP with the value 12 goes at the top of the class, with a short doc that it does not depend on the big-view flag. setCenterName passes it to setTextSize with COMPLEX_UNIT_DIP as before. The inline comment keeps its comparison with the parent's 20 or 13 and now points at the constant.

To check behaviour is unchanged, take a freshly built tile. Today resetViews leaves feedbackIconView, roleIconView, micIconView, nameBackgroundLayout and borderView at GONE, contentLayout padding at 0, 0, 0, 0, and its background null. After the change the single helper call produces the same five GONE states, and the two contentLayout lines are untouched. Now take setCenterName("Host"). Today centerNameView becomes VISIBLE, its size is 12 dip and its text is "Host". After the change it is VISIBLE, its size is CENTER_NAME_TEXT_SIZE_DIP, which is 12 dip, and its text is "Host". The same visibility, size and text in the same order.

stopMicAnimation keeps its order. It first stops the AnimationDrawable if micIconView holds one, then hides the view. A drawable that is not an AnimationDrawable still just gets hidden. Calling any hide override twice is harmless before and after, because GONE is idempotent. The helper with no arguments would simply do nothing, though nothing calls it that way. No view reference changes, and the fields stay whatever the parent set them to, so no null case appears that did not exist before.

Nothing outside this class should notice. The float windows hold a public final PipItemFloatView and drive it through the overridden public methods. Every signature stays the same, every public method stays an override, and the constructors are untouched. The only new members are private: the helper and the constant.

A test should pin the observable contract rather than the helper. It should build the tile and assert the five stripped views are GONE. It should call each suppressed method (showRoleIcon, showFeedback, setMicMute(false), startMicAnimation, setBorderViewVisible(true), setNameTextWithVisibility) and assert those views are still GONE and contentLayout's background is still null. It should call setCenterName and assert VISIBLE, 12 dip and the given text.

@@ -16,6 +16,11 @@
 import com.lanvilio.ylservice.call.impl.meeting.entity.MeetingFeedbackType;
 
 public class PipItemFloatView extends PipItemView {
+    /**
+     * Text size of the center name in this tile, independent of the big-view flag.
+     */
+    private static final int CENTER_NAME_TEXT_SIZE_DIP = 12;
+
     public PipItemFloatView(Context context) {
         this(context, null);
     }
@@ -35,33 +40,39 @@
      * 隐藏被布局
      */
     private void resetViews() {
-        feedbackIconView.setVisibility(View.GONE);
-        roleIconView.setVisibility(View.GONE);
-        micIconView.setVisibility(View.GONE);
-        nameBackgroundLayout.setVisibility(View.GONE);
-        borderView.setVisibility(View.GONE);
+        setViewsGone(feedbackIconView, roleIconView, micIconView, nameBackgroundLayout, borderView);
         contentLayout.setPadding(0,0,0,0);
         // Drops the GradientDrawable that setBorderColor installed during initViews.
         contentLayout.setBackground(null);
     }
 
+    /**
+     * Sets every given view to {@link View#GONE}.
+     */
+    private static void setViewsGone(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void hideCenterName() {
-        centerNameView.setVisibility(GONE);
+        setViewsGone(centerNameView);
     }
 
     @Override
     public void hideNoVideoView() {
-        noVideoView.setVisibility(GONE);
+        setViewsGone(noVideoView);
     }
 
     @Override
     public void hideRoleIcon() {
-        roleIconView.setVisibility(GONE);
+        setViewsGone(roleIconView);
     }
+
     @Override
     public void hideName() {
-        nameView.setVisibility(GONE);
+        setViewsGone(nameView);
     }
 
     @Override
@@ -69,52 +80,49 @@
         if (micIconView.getDrawable() instanceof AnimationDrawable) {
             ((AnimationDrawable) micIconView.getDrawable()).stop();
         }
-        micIconView.setVisibility(GONE);
+        setViewsGone(micIconView);
     }
 
-    /**
-     * Left empty, so setIsBigView no longer recolors the content background in this tile.
+    /*
+     * Intentionally empty overrides. The views these calls would reveal or restyle (border, role
+     * icon, corner name, feedback and mic icons) are hidden once in resetViews and must stay
+     * hidden, and the floating tile is never zoomed. Leaving setBorderViewVisible empty also keeps
+     * setIsBigView from recoloring the content background in this tile.
      */
+
     @Override
     public void setBorderViewVisible(boolean isVisible) {
-
     }
 
     @Override
     public void showRoleIcon() {
-
     }
 
     @Override
     public void setNameTextWithVisibility(String nameTip) {
-
     }
 
     @Override
     public void showFeedback(MeetingFeedbackType type) {
-
     }
 
     @Override
     public void setZoomScale(float mCurrentPos) {
-
     }
 
     @Override
     public void setMicMute(boolean mute) {
-
     }
 
     @Override
     public void startMicAnimation() {
-
     }
 
     @Override
     public void setCenterName(String nameTip) {
         centerNameView.setVisibility(View.VISIBLE);
-        // Fixed at 12dip whatever the big-view flag is, unlike the parent's 20 or 13.
-        centerNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        // Fixed at CENTER_NAME_TEXT_SIZE_DIP whatever the big-view flag is, unlike the parent's 20 or 13.
+        centerNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CENTER_NAME_TEXT_SIZE_DIP);
         centerNameView.setText(nameTip);
     }
 
